The decimal-rounding test switches BigNumber's shared decimals setting to four and leaves it there. The file's own header admits this, and setUp only hides it from the tests in this class. Any test class that runs later in the same run can inherit four decimals and fail depending on test order. The setting should be back at ten whenever a test here finishes, passed or failed. Separately, the round-trip loop does not say which number failed. Its failures should name the entry, and equal value should be checked in both directions.

BigNumber keeps the number of decimals as static state. The round-trip test, the root and fraction tests, and the rounding test all run against it. setUp calls BigNumber.setDecimalNum(10) before every test. The header comment explains why: one test sets four and never puts the setting back. That test is decimalFormIsRoundedToTheSetting. It checks that 2/3 shows as 0.6666666667, calls setDecimalNum(4), checks 0.6667 and the exact fraction form, and then returns. After it returns, the static setting is still four.

Inside this class that does no harm, because setUp resets it before the next test. The setting is not owned by this class, though. If this class runs before another test class in the same run and that class reads decimal displays without setting the decimals itself, it sees four places. Take instanceFrac(2, 3) built in such a later class. Today, if this class ran first, its getDisplayInline gives "0.6667" instead of the ten-place "0.6666666667" such a class would likely expect. The result then depends on the order the runner picks. The header comment describes this leak as normal, which is the wrong way round. The test should clean up after itself rather than have its neighbours guard against it.

I can't restore the setting to "whatever it was before". Nothing in this file reads the current decimals value, and I won't call a getter the file doesn't already use. Ten is the value this class assumes: setUp sets it, and every expected string here except "0.6667" is written for it. So restoring ten is the consistent choice, and it removes the four-decimal leak, which is the actual fault.

I restore it in two ways. An @After tearDown sets ten again after every test. JUnit runs it even when the test body throws, so no failure inside this class can leave four behind, and any later test that changes the setting is covered too. Inside decimalFormIsRoundedToTheSetting, I also wrap the four-decimal assertions in try/finally that restores ten. The @After alone would be enough to stop the leak. The finally block has a different purpose: once ten is back, the test can assert that the same object shows 0.6666666667 again and that its exact form is still the fraction 2/3. That shows the setting can be reversed and that the object computes the display on each call rather than keeping the four-place string. The test already relies on this when it reads 0.6667 from an object built at ten, so the new check asks nothing the code doesn't already do.

setUp stays as it is. Restoring in @After does not cover the very first test of the class if some earlier class left a different value. Setting ten before and after each test covers both cases.

The header comment becomes false under the new lines and has to say what is true instead. The setting is shared by the whole run, setUp sets ten before each test, tearDown puts ten back after it, and the four-decimal test restores ten itself. The import block gains org.junit.After next to Before. The new method needs nothing else.

The second weakness is in valueReadsBackToTheSameNumber. It loops over six numbers of different kinds and compares type, both display forms and value after getValue and instanceByValue. The assertions carry no message. If the two-part root fails the type check, JUnit reports only the expected and actual ints, and the numbers are not in the report. The reader then has to work out which of the six entries it was. I change the loop to use an index and build a label from that index and the number's inline display. Every assertion in the loop gets this label as its message. For the fraction entry, a failure would then read "number 3 (-0.75)" followed by JUnit's usual expected and actual text. The checks themselves stay exactly as strict. Only the report gets clearer.

The same test reads nums[3] after the loop to assert that the fraction -3/4 reads back as "-0.75". That is fragile. Inserting or reordering an entry would quietly point the check at a different number, and it could then fail for the wrong reason or test the wrong thing. I give the fraction its own local variable, place that variable in the array, and use it for the final check. The array's contents and order stay as they are, so the loop checks the same six numbers.

I also sharpen the equal-value check. compareTo returns a boolean for equal value, and the loop only asks the original whether it equals the read-back copy. A read-back copy that failed to recognise its own original would pass today. The fraction test already relies on compareTo matching across types, with a decimal against a fraction. Asking back.compareTo(num) as well costs nothing. It pins down that equal value holds in both directions, which is what a round trip should mean.

I leave rootIsSimplified, fractionIsNormalised and unknownValueIsRejected alone. They don't touch the setting beyond what setUp gives them, and none of their checks needs to get looser or tighter for this purpose.

There are two things a test should pin down and now does. First, the rounding test leaves the setting at ten and proves that by reading the ten-place display again after the switch back. Second, a round-trip failure names its entry. The new tearDown guarantees that the class as a whole cannot hand four decimals to whatever test class runs next.

@@ -1,8 +1,10 @@
 /*
  * Checks ModelTypeNum's kinds of number: whole, decimal, fraction, root form and special. The
  * encoded value has to read back to the same number, roots and fractions are reduced when they are
- * built, and the decimal form follows BigNumber's static decimals setting. setUp sets ten decimals
- * before each test because one test sets four and does not put the setting back.
+ * built, and the decimal form follows BigNumber's static decimals setting. That setting is shared by
+ * every test in the run, so setUp sets ten decimals before each test and tearDown puts ten back
+ * after it; the test that switches to four decimals also restores ten itself before it finishes,
+ * so no other test class inherits four decimals from this one.
  */
 package com.calnera.kidscalculator.model;
 
@@ -12,6 +14,7 @@
 
 import com.calnera.kidscalculator.bigdecimal.BigNumber;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,13 @@
         BigNumber.setDecimalNum(10);
     }
 
+    @After
+    public void tearDown() {
+        // decimalFormIsRoundedToTheSetting switches to four decimals. The setting is static, so put
+        // ten back after every test; a test class that runs after this one must not inherit it.
+        BigNumber.setDecimalNum(10);
+    }
+
     /**
      * The history stores getValue() and shows instanceByValue(..).getDisplayInline().
      */
@@ -34,25 +44,32 @@
     public void valueReadsBackToTheSameNumber() throws Exception {
         // One number of each kind that the history may store, including an irrational decimal and
         // two- and three-part root and special forms.
+        // The fraction is kept in its own variable so the check after the loop does not depend on
+        // its position in the array.
+        ModelTypeNum frac = ModelTypeNum.instanceFrac(-3, 4);
         ModelTypeNum[] nums = {
                 ModelTypeNum.instanceNum(-12),
                 ModelTypeNum.instanceNum(new BigDecimal("0.25")),
                 ModelTypeNum.instanceNum(BigNumber.sqrt(BigNumber.getBigDec(2))),
-                ModelTypeNum.instanceFrac(-3, 4),
+                frac,
                 ModelTypeNum.instanceRoot(BigDecimal.ONE, 2L, 3L, 3L, 5L),
                 ModelTypeNum.instanceSpecial(2, 3, 1),
         };
-        for (ModelTypeNum num : nums) {
+        for (int i = 0; i < nums.length; i++) {
+            ModelTypeNum num = nums[i];
+            // Every message names the entry, so a failure says which number did not read back.
+            String where = "number " + i + " (" + num.getDisplayInline() + ")";
             // getValue followed by instanceByValue must give back the type, both display forms and
-            // the value; compareTo returns a boolean for equal value.
+            // the value; compareTo returns a boolean for equal value and must hold both ways.
             ModelTypeNum back = ModelTypeNum.instanceByValue(num.getValue());
-            assertEquals(num.getType(), back.getType());
-            assertEquals(num.getDisplayReal(), back.getDisplayReal());
-            assertEquals(num.getDisplayInline(), back.getDisplayInline());
-            assertTrue(num.compareTo(back));
+            assertEquals(where, num.getType(), back.getType());
+            assertEquals(where, num.getDisplayReal(), back.getDisplayReal());
+            assertEquals(where, num.getDisplayInline(), back.getDisplayInline());
+            assertTrue(where, num.compareTo(back));
+            assertTrue(where, back.compareTo(num));
         }
         // The fraction -3/4 read back shows the decimal -0.75.
-        assertEquals("-0.75", ModelTypeNum.instanceByValue(nums[3].getValue()).getDisplayInline());
+        assertEquals("-0.75", ModelTypeNum.instanceByValue(frac.getValue()).getDisplayInline());
     }
 
     @Test(expected = com.calnera.kidscalculator.exception.MyExceptionState.class)
@@ -119,7 +136,16 @@
         // exact form stays unchanged.
         assertEquals("0.6666666667", third.getDisplayInline());
         BigNumber.setDecimalNum(4);
-        assertEquals("0.6667", third.getDisplayInline());
+        try {
+            assertEquals("0.6667", third.getDisplayInline());
+            assertEquals("\u225a2_3\u225c", third.getDisplayReal());
+        } finally {
+            // Put ten back even when an assertion above fails, so the four-decimal setting never
+            // outlives this test.
+            BigNumber.setDecimalNum(10);
+        }
+        // The same number follows the setting back: ten decimals again, exact form unchanged.
+        assertEquals("0.6666666667", third.getDisplayInline());
         assertEquals("\u225a2_3\u225c", third.getDisplayReal());
     }
 }
